Every announcement report request carries the same tag, its class name. That means one report cannot be told apart from another, or cancelled on its own, while reports for other announcements are in flight. A report should optionally carry a tag tied to the announcement it is about. Existing callers must keep today's tag.

Request_PostAnnouncementId takes only a url and a token, and its getRequestTag returns getClass().getName(). Every instance therefore reports the same tag, com.alveren.android.comms.AnnouncementComms$Request_PostAnnouncementId. For the GET request that is fine, because there is only ever one "next announcement" to fetch. A report, though, is about a particular announcement. If the networking layer probably uses the tag to cancel or de-duplicate requests, then two reports for different announcements look identical to it. Cancelling one would hit all of them, and de-duplication could drop a real second report.

The request itself has no idea which announcement it reports, since the id is presumably baked into the url. I could derive the tag from the url, but that would fold the token-free but still arbitrary url shape into the tag, and it would silently change the tag for every existing caller. Instead I add a second constructor that accepts the announcement id as a String and stores it in a final field. The existing two-argument constructor delegates to it with null, so callers that pass a url and token keep working unchanged.

getRequestTag then returns the plain class name when the id is null, exactly as today. When an id is present, it returns the class name followed by "#" and the id. For example, new Request_PostAnnouncementId(url, token) still tags itself as ...AnnouncementComms$Request_PostAnnouncementId. new Request_PostAnnouncementId(url, token, "42") tags itself as ...AnnouncementComms$Request_PostAnnouncementId#42, and a report for "43" gets a different tag. Nothing about the request body, success or failure classes, or timeout changes, so no protocol or server contract is touched. The tag is probably only a client-side handle.

The GET request and the response classes stay as they are. The AnnouncerViewModel code only reads Response_GetNextAnnouncement.Success, which is untouched. A test should pin three things: the two-argument constructor still yields the bare class name, two instances with different ids produce different tags, and two instances with the same id produce equal tags. An empty-string id would yield a trailing "#". That is acceptable, because it still differs from the unscoped tag and callers control what they pass.

@@ -53,8 +53,19 @@
     }
 
     public static class Request_PostAnnouncementId extends PostRequest<Response_PostAnnouncementId.Success, Response_PostAnnouncementId.Failure> {
+        private final String announcementId;
+
         public Request_PostAnnouncementId(String url, String token) {
+            this(url, token, null);
+        }
+
+        /**
+         * Scopes the request tag to one announcement, so a report for one id can be told apart
+         * from, and cancelled independently of, reports for other ids.
+         */
+        public Request_PostAnnouncementId(String url, String token, String announcementId) {
             super(url, token);
+            this.announcementId = announcementId;
         }
 
         @Override
@@ -74,7 +85,10 @@
 
         @Override
         public String getRequestTag() {
-            return getClass().getName();
+            if (announcementId == null) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "#" + announcementId;
         }
     }
 
